The supplier forms of the factory's reference methods (dataflows, datasets, global parameters, integration runtimes, linked services, pipelines, triggers, repository configuration and tags) say they remember resources, in the plural, yet whatever the supplier returns is stored as one reference. A supplier that looks up all pipelines of a factory cannot hand them over as a list. When a supplier returns a sequence, each element should become its own reference, in order, with null elements skipped so the rest still arrive. Suppliers returning a single resource, and the present exception handling, must stay as they are.

The nine supplier methods that record references all have the same shape: they call `supplier.get()` and pass the result straight to `setReference` with the matching term. Their Javadoc says "Remember resources of type", in the plural, and describes the argument as a function that provides values. The code underneath only has room for one value per call.

The cause is that `Supplier` is used raw, so `supplier.get()` is typed as `Object`. Nothing stops a caller from writing a lambda that returns a list, and the compiler accepts it. The list then travels as a single `Object` into `setReference`, under a term such as `AdfKosTerms.containsPipeline`. What `setReference` does with a list still has to be checked, but it is probably not made to take it apart, and one call per resource is clearly the intended unit.

This matters because a data factory is mostly a container. It normally has many pipelines, datasets and triggers, and a deferred lookup is most useful when it fetches all of them at once. Today a caller who wants that has to resolve the lookup first and give up the deferral, or write one supplier per resource, which needs the count in advance.

The fix belongs where the value is resolved. Each method takes the supplier's result into a local called `provided` and tests it with `instanceof Iterable`. If it is a sequence, the method walks it and calls `setReference` once per element with the same term as before. If it is anything else, it goes to `setReference` exactly as it does now.

Take a supplier returning `List.of(p1, p2)` given to `containsPipeline`. Under the present lines there is one call, `setReference` with `containsPipeline` and the whole list as the value. Under the new lines there are two calls, first with `p1` and then with `p2`. A supplier that returns just `p1` gives one call with `p1` both before and after.

Nulls inside a sequence deserve thought because of the surrounding catch. `NullPointerException` is swallowed in every one of these methods. If a null element made `setReference` throw one, the loop would end there and nobody would be told. For `Arrays.asList(p1, null, p2)` that would keep `p1` and silently lose `p2`, so I skip null elements and the result is calls for `p1` and `p2`.

A supplier that returns null itself is a different case, and I leave it alone. `null instanceof Iterable` is false, so the value takes the else branch and reaches `setReference` as null, as it does today. Whether that throws or is ignored is the business of `setReference`, and any `NullPointerException` still lands in the same catch.

An empty sequence now adds nothing, because the loop body never runs. That is the natural reading of "this factory has no triggers", and it is better than sending an empty list on as though it were a resource. Someone writing a lookup should not have to special-case an empty result.

I considered delegating to a sequence overload of the same method, which probably exists alongside each of these. That would be shorter, but the null handling would then depend on that overload, and changing it would affect callers who pass sequences directly. Those callers ask for nothing new here, so the loop stays inside the supplier methods.

A shared helper would cut the repetition, and I thought about one. A helper on an interface is either a public default method, which widens what every implementation exposes, or a private one, which needs Java 9 or later. I have not established which language level the build targets. Repeating a short block also fits the style already in place, where each method spells out its own try and its own term.

The exception contract has to survive intact. The comment in `containsDataflow` says that only `NullPointerException` is caught and that other exceptions from the supplier or from `setReference` reach the caller. Because the loop sits inside the same try, that remains true. One consequence is that if a lazy sequence fails halfway, the references stored before the failure remain: a `NullPointerException` ends the walk quietly, and any other exception propagates.

Existing callers should see no difference. The collector attaches resources one at a time, for example with `containsPipeline(adfPipeline)` and `containsTrigger(adfTrigger.getWrappedResource())`, and does not go through suppliers for them. No signature changes, so `AzureDataFactoryImpl` goes on implementing the interface as it does. The only behaviour that differs is for suppliers whose result is an `Iterable`. A single resource type that happened to implement `Iterable` would now be walked; the ADF resource types probably do not, but that is worth a quick check. An IRI given as a `String` is not `Iterable`, so it stays a single reference.

I apply the same rule to `hasRepoConfiguration` and `hasTag` as to the seven `contains*` methods. Tags are an obvious fit, since a resource commonly has several. A factory will usually have one repository configuration, but that method's Javadoc also speaks of resources in the plural, and a lone exception would be a trap. The Javadoc for the parameter is updated in all nine places to say that one resource or a sequence is accepted, and that nulls in a sequence are skipped.

A test should pin down, for each of the nine terms, that a supplier returning two resources yields two separate references, since a term copied wrongly between the blocks is the likeliest slip. Beyond that, one method is enough to cover a null in the middle of a sequence, an empty sequence, a single resource and a single IRI string. A last case should have the supplier throw an `IllegalStateException` and check that it still reaches the caller, so the catch is not widened by accident later.

@@ -156,15 +156,27 @@
 
     /**
      * Remember resources of type [Dataflow]
-     * @param supplier A resolver function that provide values
+     * @param supplier A resolver function that provides one resource or a sequence of resources;
+     *                 null elements of a sequence are skipped
      * @return AzureDataFactory
      */
     default AzureDataFactory containsDataflow( Supplier supplier ) {
+        // A sequence is stored element by element. Its nulls are skipped, so that none of them
+        // can end the loop early and lose the elements after it.
         // Only NullPointerException is caught for reference suppliers, so other exceptions from
         // the supplier or from setReference reach the caller. Every contains* supplier below
         // behaves the same way.
         try {
-            setReference( AdfKosTerms.containsDataflow, supplier.get() );
+            Object provided = supplier.get();
+            if (provided instanceof Iterable) {
+                for (Object ref : (Iterable) provided) {
+                    if (ref != null) {
+                        setReference( AdfKosTerms.containsDataflow, ref );
+                    }
+                }
+            } else {
+                setReference( AdfKosTerms.containsDataflow, provided );
+            }
         } catch (NullPointerException npe) {
             // Do nothing
         }
@@ -213,12 +225,22 @@
 
     /**
      * Remember resources of type [Dataset]
-     * @param supplier A resolver function that provide values
+     * @param supplier A resolver function that provides one resource or a sequence of resources;
+     *                 null elements of a sequence are skipped
      * @return AzureDataFactory
      */
     default AzureDataFactory containsDataset( Supplier supplier ) {
         try {
-            setReference( AdfKosTerms.containsDataset, supplier.get() );
+            Object provided = supplier.get();
+            if (provided instanceof Iterable) {
+                for (Object ref : (Iterable) provided) {
+                    if (ref != null) {
+                        setReference( AdfKosTerms.containsDataset, ref );
+                    }
+                }
+            } else {
+                setReference( AdfKosTerms.containsDataset, provided );
+            }
         } catch (NullPointerException npe) {
             // Do nothing
         }
@@ -266,12 +288,22 @@
 
     /**
      * Remember resources of type [Global Parameter]
-     * @param supplier A resolver function that provide values
+     * @param supplier A resolver function that provides one resource or a sequence of resources;
+     *                 null elements of a sequence are skipped
      * @return AzureDataFactory
      */
     default AzureDataFactory containsGlobalParameter( Supplier supplier ) {
         try {
-            setReference( AdfKosTerms.containsGlobalParameter, supplier.get() );
+            Object provided = supplier.get();
+            if (provided instanceof Iterable) {
+                for (Object ref : (Iterable) provided) {
+                    if (ref != null) {
+                        setReference( AdfKosTerms.containsGlobalParameter, ref );
+                    }
+                }
+            } else {
+                setReference( AdfKosTerms.containsGlobalParameter, provided );
+            }
         } catch (NullPointerException npe) {
             // Do nothing
         }
@@ -319,12 +351,22 @@
 
     /**
      * Remember resources of type [Integration Runtime]
-     * @param supplier A resolver function that provide values
+     * @param supplier A resolver function that provides one resource or a sequence of resources;
+     *                 null elements of a sequence are skipped
      * @return AzureDataFactory
      */
     default AzureDataFactory containsIntegrationRuntime( Supplier supplier ) {
         try {
-            setReference( AdfKosTerms.containsIntegrationRuntime, supplier.get() );
+            Object provided = supplier.get();
+            if (provided instanceof Iterable) {
+                for (Object ref : (Iterable) provided) {
+                    if (ref != null) {
+                        setReference( AdfKosTerms.containsIntegrationRuntime, ref );
+                    }
+                }
+            } else {
+                setReference( AdfKosTerms.containsIntegrationRuntime, provided );
+            }
         } catch (NullPointerException npe) {
             // Do nothing
         }
@@ -372,12 +414,22 @@
 
     /**
      * Remember resources of type [Linked Service]
-     * @param supplier A resolver function that provide values
+     * @param supplier A resolver function that provides one resource or a sequence of resources;
+     *                 null elements of a sequence are skipped
      * @return AzureDataFactory
      */
     default AzureDataFactory containsLinkedService( Supplier supplier ) {
         try {
-            setReference( AdfKosTerms.containsLinkedService, supplier.get() );
+            Object provided = supplier.get();
+            if (provided instanceof Iterable) {
+                for (Object ref : (Iterable) provided) {
+                    if (ref != null) {
+                        setReference( AdfKosTerms.containsLinkedService, ref );
+                    }
+                }
+            } else {
+                setReference( AdfKosTerms.containsLinkedService, provided );
+            }
         } catch (NullPointerException npe) {
             // Do nothing
         }
@@ -425,12 +477,22 @@
 
     /**
      * Remember resources of type [Pipeline]
-     * @param supplier A resolver function that provide values
+     * @param supplier A resolver function that provides one resource or a sequence of resources;
+     *                 null elements of a sequence are skipped
      * @return AzureDataFactory
      */
     default AzureDataFactory containsPipeline( Supplier supplier ) {
         try {
-            setReference( AdfKosTerms.containsPipeline, supplier.get() );
+            Object provided = supplier.get();
+            if (provided instanceof Iterable) {
+                for (Object ref : (Iterable) provided) {
+                    if (ref != null) {
+                        setReference( AdfKosTerms.containsPipeline, ref );
+                    }
+                }
+            } else {
+                setReference( AdfKosTerms.containsPipeline, provided );
+            }
         } catch (NullPointerException npe) {
             // Do nothing
         }
@@ -478,12 +540,22 @@
 
     /**
      * Remember resources of type [Trigger]
-     * @param supplier A resolver function that provide values
+     * @param supplier A resolver function that provides one resource or a sequence of resources;
+     *                 null elements of a sequence are skipped
      * @return AzureDataFactory
      */
     default AzureDataFactory containsTrigger( Supplier supplier ) {
         try {
-            setReference( AdfKosTerms.containsTrigger, supplier.get() );
+            Object provided = supplier.get();
+            if (provided instanceof Iterable) {
+                for (Object ref : (Iterable) provided) {
+                    if (ref != null) {
+                        setReference( AdfKosTerms.containsTrigger, ref );
+                    }
+                }
+            } else {
+                setReference( AdfKosTerms.containsTrigger, provided );
+            }
         } catch (NullPointerException npe) {
             // Do nothing
         }
@@ -532,12 +604,22 @@
 
     /**
      * Remember resources of type [Azure Repository]
-     * @param supplier A resolver function that provide values
+     * @param supplier A resolver function that provides one resource or a sequence of resources;
+     *                 null elements of a sequence are skipped
      * @return AzureDataFactory
      */
     default AzureDataFactory hasRepoConfiguration( Supplier supplier ) {
         try {
-            setReference( AdfKosTerms.hasRepoConfiguration, supplier.get() );
+            Object provided = supplier.get();
+            if (provided instanceof Iterable) {
+                for (Object ref : (Iterable) provided) {
+                    if (ref != null) {
+                        setReference( AdfKosTerms.hasRepoConfiguration, ref );
+                    }
+                }
+            } else {
+                setReference( AdfKosTerms.hasRepoConfiguration, provided );
+            }
         } catch (NullPointerException npe) {
             // Do nothing
         }
@@ -592,7 +674,8 @@
 
     /**
      * Remember resources of type [Key-Value Pair]
-     * @param supplier A resolver function that provide values
+     * @param supplier A resolver function that provides one resource or a sequence of resources;
+     *                 null elements of a sequence are skipped
      * @return AzureDataFactory
      */
     @Override
@@ -600,7 +683,16 @@
         // Only NullPointerException is caught; other exceptions from the supplier or from
         // setReference reach the caller.
         try {
-            setReference( AdfKosTerms.hasTag, supplier.get() );
+            Object provided = supplier.get();
+            if (provided instanceof Iterable) {
+                for (Object ref : (Iterable) provided) {
+                    if (ref != null) {
+                        setReference( AdfKosTerms.hasTag, ref );
+                    }
+                }
+            } else {
+                setReference( AdfKosTerms.hasTag, provided );
+            }
         } catch (NullPointerException npe) {
             // Do nothing
         }
